The resource-release helper in DrawUtils says it closes an AutoCloseable, shuts down and awaits an ExecutorService, and recycles a TypedArray. But its parameter is declared as AutoCloseable, so the executor and TypedArray handling can never run. An executor or TypedArray that is not AutoCloseable cannot be passed at all, and anything that can be passed takes the first branch.

The helper should accept any object and pick the release by runtime type, as its comment promises. Drawing code also holds several resources at once, so it needs a way to release a whole group together. The group should be released in reverse order of acquisition, and one failing release must not leave the others held.

Today closeQuietly is declared as taking an AutoCloseable called closeable. Its body first tests closeable instanceof AutoCloseable, which is true for every non-null argument the compiler accepts, and then calls close() and returns. The later branches test for ExecutorService and TypedArray. The ExecutorService branch has the careful shutdown loop: it skips the common ForkJoinPool, waits in one-day slices, calls shutdownNow once on the first interrupt and restores the interrupt flag. The TypedArray branch recycles. Both are reachable only by a value that is AutoCloseable and yet fails the AutoCloseable test, so for any non-null value they never run. The only argument that reaches past the first test is null, which falls through to the IllegalArgumentException at the end.

The cause is the declared type, not the dispatch. The comment above the method describes a by-type dispatch over three unrelated kinds of resource. An ExecutorService does not implement AutoCloseable on older Java levels, and TypedArray only became AutoCloseable on newer Android releases. A caller holding one of those types gets a compile error rather than the release the comment promises, and the shutdown loop is effectively dead code.

The fix I want is to widen the parameter to Object, rename it to resource, and cast inside each branch. Widening is source-compatible: every existing call that passes an AutoCloseable still compiles and still lands in the first branch, which still calls close() and returns. A null argument still matches nothing and still throws IllegalArgumentException, so that behaviour and the exception type stay as they are.

I considered reordering the checks so that ExecutorService is tested before AutoCloseable. That would give the common-pool exemption and the interrupt handling to executors that happen to be AutoCloseable on newer runtimes. But it would change what today's callers get: an executor that is AutoCloseable is currently closed through its own close(). The comment says the types are checked in order, so I keep the order and only add a sentence saying that a value matching the first type is closed through its own close(). The branches below become reachable for the values the comment names, such as an executor that is not AutoCloseable or a TypedArray on a runtime where it is not AutoCloseable.

For example, take a fixed thread pool on a runtime where ExecutorService is not AutoCloseable. Today it cannot be passed at all. Afterwards it fails the first test, passes the second, is not the common pool, gets shutdown(), and the loop waits until awaitTermination reports true. A plain AutoCloseable stream behaves exactly as before: close() is called once and the method returns.

The second half of the need is releasing several resources together. Composition code typically acquires resources one after another, and each may depend on the ones before it. Tearing them down by hand with closeQuietly means nested try/finally at every call site, and the natural shortcut of calling closeQuietly in a row leaks everything after the first one that throws. I add a varargs releaseAll(Object...) that walks the array from the last element to the first. Resources acquired in argument order are then released in reverse, the same order try-with-resources uses.

Each element goes through closeQuietly, so the same by-type dispatch applies to every member of the group. I would rather not duplicate the branches in a second place, where the two copies could drift apart.

For failures, I catch Exception around each release and keep going. The first exception caught, in release order, is remembered. Later ones are attached to it with addSuppressed, and the first is rethrown once every element has been tried. I guard against adding an exception to itself, because addSuppressed throws IllegalArgumentException on self-suppression. That case could occur if two resources rethrow a shared instance. Errors are deliberately not caught, so they propagate immediately as they would from a single closeQuietly call.

Null elements in releaseAll are skipped rather than passed on. The common reason to release a group is that acquisition failed part-way, which leaves the later slots of the group still null. Throwing IllegalArgumentException for those would hide the real failure and would make the group helper unusable in exactly the situation it exists for. A null array is also treated as nothing to release. closeQuietly itself keeps its strict null behaviour, because that is existing, documented behaviour and callers may rely on it.

Here is a worked example. Call releaseAll(a, b, c), where c closes cleanly, b's close throws an IOException, and a's close throws an IllegalStateException. The order of attempts is c, then b, then a. All three are tried. The IOException from b is thrown at the end, and it carries the IllegalStateException as a suppressed exception. Written today as three consecutive closeQuietly calls in the same order, b's exception would escape before a is ever touched.

One subtlety concerns interrupts. The executor branch swallows InterruptedException while waiting and sets the interrupt flag again before returning. That means releaseAll does not see an interrupt as a failure, and the flag is still set when releaseAll returns, so code further up still observes it. That matches what a single closeQuietly call does, and I leave the loop itself untouched.

I also update the class comment, which lists resource release by runtime type, to mention group release. The method comment no longer implies an AutoCloseable parameter. The inner casts need no new imports: ExecutorService and TypedArray are already imported, and the AutoCloseable cast is to a java.lang type.

A test should pin down several things. A plain AutoCloseable is closed exactly once. An executor that is not AutoCloseable is shut down and awaited, while the common pool is left running. closeQuietly(null) still throws IllegalArgumentException. releaseAll closes in reverse argument order and skips null slots. When two members throw, the first thrown in release order is rethrown with the other suppressed, and every non-null member has still been attempted.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, used by drawing and composition code. They cover a
  * size-based scale, two linear formulas, hash steps that fold values into a running int, a string
  * key builder, a five-value pass to k1.d_2.a, color text appending, resource release chosen by
- * runtime type, and a requirement that a value is null.
+ * runtime type (for one resource, or for a group released in reverse order), and a requirement
+ * that a value is null.
  */
 package app.pet.ui;
 
@@ -77,17 +78,19 @@
         sb.append((Object) c1.r_2.i(color)).append(suffix);
     }
     /**
-     * Checks the argument's type in order. An AutoCloseable is closed, an ExecutorService is shut
-     * down and awaited, and a TypedArray is recycled. A null argument matches none of these and
-     * throws IllegalArgumentException.
+     * Checks the argument's runtime type in order. An AutoCloseable is closed, an ExecutorService
+     * is shut down and awaited, and a TypedArray is recycled. The argument is taken as Object so
+     * that executors and TypedArrays which are not AutoCloseable on the running platform reach
+     * their own branch; a value matching the first type is released through its own close(). A
+     * null argument matches none of these and throws IllegalArgumentException.
      */
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
+    public static void closeQuietly(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
-        if (closeable instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) closeable;
+        if (resource instanceof ExecutorService) {
+            ExecutorService es = (ExecutorService) resource;
             // The common ForkJoinPool is left running.
             if (es == ForkJoinPool.commonPool()) return;
             boolean terminated = es.isTerminated();
@@ -113,10 +116,38 @@
             }
             return;
         }
-        if (!(closeable instanceof TypedArray)) {
+        if (!(resource instanceof TypedArray)) {
             throw new IllegalArgumentException();
         }
-        ((TypedArray) closeable).recycle();
+        ((TypedArray) resource).recycle();
+    }
+
+    /**
+     * Releases each resource through closeQuietly, from the last argument to the first, so a group
+     * acquired in argument order is torn down in reverse. Null entries are skipped, since a group
+     * whose acquisition failed part-way leaves its later slots empty; a null array releases
+     * nothing. A failing release does not stop the others: every non-null resource is tried, then
+     * the first exception thrown (in release order) is rethrown with any later ones attached as
+     * suppressed. Errors are not caught and propagate at once.
+     */
+    public static void releaseAll(Object... resources) throws Exception {
+        if (resources == null) return;
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) continue;
+            try {
+                closeQuietly(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects self-suppression, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
